The fader's timing can only be set in the source. The child always holds for 5.5 seconds and each fade always takes 2 seconds. A daydream that wants a faster or slower rhythm has no way to ask for one.

The owner should be able to set, at runtime and in milliseconds, how long the child stays fully opaque and how long each fade takes. Both should also be readable back. Nonsensical values should be refused. The current 5.5 s and 2 s timing must stay the default, so existing users see no difference.

Today the two timings live in the private constants OPAQUE_DURATION and FADE_DURATION. They are used in three places. setupView builds each new FadeData from them. onUpdate divides the running fadeDuration by FADE_DURATION to get the alpha and compares against it to end a fade-in. chooseNewLocation refills opaqueDuration from OPAQUE_DURATION when a new cycle starts. Nothing outside the class can influence these numbers, so every FaderView pulses on exactly the same 9.5-second cycle.

The smallest change that makes this configurable keeps the two constants as defaults. Each FaderView gets instance fields, mOpaqueDuration and mFadeDuration, that start out equal to those constants. Every place that reads a constant today reads the matching field instead. Without a setter call the fields equal the constants and the arithmetic is identical, so the caller that builds a FaderView, adds a child and calls onUpdate every frame gets exactly what it gets now.

I expose the setting as a pair of setters, setOpaqueDuration and setFadeDuration, taking long milliseconds. They match the long elapsed and delta values onUpdate already takes. Matching getters return the values as long. I considered constructor arguments or XML attributes instead. The owner builds the view in code with the one-argument constructor, so setters are the least intrusive option. Attributes would also need a declare-styleable resource outside this class.

Validation matters here because of how alpha is computed. In both the fade-in and fade-out branches, alpha is fadeData.fadeDuration divided by the fade length. A fade length of zero would produce infinity or NaN, so setFadeDuration rejects anything not greater than zero. A negative opaque duration has no meaning, so setOpaqueDuration rejects values below zero. Zero stays allowed. In the STAY branch opaqueDuration drops by the delta, hits zero or below, and the status switches to FADE_OUT on that same tick. Fading then begins on the next tick, which is a reasonable "no hold" behaviour. Both setters throw IllegalArgumentException with the offending value. That is the standard way to refuse a bad argument, and the file has no other error channel.

Changing the fade length mid-cycle needs care. Suppose a child is a quarter of the way through a fade-out with fadeData.fadeDuration at 1500, and the fade length shrinks to 1000. The next alpha would be about 1.5 and the countdown would run longer than the new length. I avoid inventing a clamping rule. Instead both setters reset every child's fade state, which is exactly what onSizeChanged already does when the frame changes size. To share that, I move the loop over getChildCount into a small private resetChildren method. onSizeChanged and both setters call it. The reset builds a fresh FadeData through setupView, so it picks up the new lengths automatically.

A fresh FadeData starts in fade-in with fadeDuration already at the full fade length. The existing setupView comment describes this, and it is why the first tick pushes alpha past 1 and flips the child straight into the hold state. I keep that behaviour and only reword the comment. Instead of the hard 2000 it should say "the full fade length, 2000 ms by default", since the example 2016/2000 = 1.008 is now true only for the default. The comment in the fade-in branch, 500/2000 = 0.25, likewise needs "with the default 2000 ms fade" so it stays true.

Here is a worked example with the default. 500 ms into a fade-in, alpha is 500/2000 = 0.25, and the fade-in ends once fadeDuration reaches 2000. With setFadeDuration(1000), the same 500 ms gives 500/1000 = 0.5, and the fade-in ends at 1000. On the fade-out side, the branch subtracts delta from fadeDuration starting at 1000. It reaches below zero after roughly a second and then calls chooseNewLocation, which restarts the fade-in from zero. chooseNewLocation refills opaqueDuration from mOpaqueDuration. With setOpaqueDuration(3000), the child holds for 3 seconds on every later cycle instead of 5.5.

The FadeData class itself does not change. It already stores the remaining durations per child as doubles, and the fields are doubles too, so the long setter values widen without loss. The getters cast back to long, which is exact for anything a setter stored.

A test should pin down five things. First, a FaderView with no setter calls still goes from STAY to FADE_OUT after 5500 ms of deltas. Second, after setFadeDuration(1000), a fade-in at 500 ms yields alpha 0.5. Third, setFadeDuration(0) and setOpaqueDuration(-1) throw. Fourth, setOpaqueDuration(0) moves a holding child to fade-out on its first STAY tick. Fifth, calling a setter puts an already running child back into the freshly set-up state.

The javadoc on the constants is adjusted to say they are the defaults. The class comment's description of the cycle stays accurate, since it speaks of fading, holding and moving, not fixed numbers.

@@ -22,10 +22,13 @@
     private static final String TAG = "Fader";
 
     /**
-     * Milliseconds: 5.5 s fully opaque, then 2 s for each fade.
+     * Default milliseconds: 5.5 s fully opaque, then 2 s for each fade.
      */
     private static final double OPAQUE_DURATION = 5500f;
     private static final double FADE_DURATION = 2000f;
+
+    private double mOpaqueDuration = OPAQUE_DURATION;
+    private double mFadeDuration = FADE_DURATION;
 
     private boolean hasChildren;
     private float childX;
@@ -55,6 +58,36 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how long, in milliseconds, the child stays fully opaque between fades. Zero means it
+     * starts fading out right after it becomes opaque. Resets the fade state of children.
+     */
+    public void setOpaqueDuration(long millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("Opaque duration must not be negative: " + millis);
+        mOpaqueDuration = millis;
+        resetChildren();
+    }
+
+    public long getOpaqueDuration() {
+        return (long) mOpaqueDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each fade in or out takes. Must be positive, since alpha is
+     * the elapsed part of the fade divided by this length. Resets the fade state of children.
+     */
+    public void setFadeDuration(long millis) {
+        if(millis <= 0)
+            throw new IllegalArgumentException("Fade duration must be positive: " + millis);
+        mFadeDuration = millis;
+        resetChildren();
+    }
+
+    public long getFadeDuration() {
+        return (long) mFadeDuration;
+    }
+
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
@@ -69,7 +102,11 @@
         mWidth = w;
         mHeight = h;
 
-        // Reset the fade state of children
+        resetChildren();
+    }
+
+    // Reset the fade state of children
+    private void resetChildren() {
         for(int i=0; i<getChildCount(); i++){
             View c = getChildAt(i);
             setupView(c);
@@ -77,9 +114,10 @@
     }
 
     private void setupView(View v) {
-        // A new FadeData starts in fade-in with fadeDuration already at 2000, so on the first 16
-        // ms tick alpha is 2016/2000 = 1.008 and the child switches straight to the hold state.
-        FadeData fader = new FadeData(OPAQUE_DURATION, FADE_DURATION);
+        // A new FadeData starts in fade-in with fadeDuration already at the full fade length
+        // (2000 ms by default), so on the first 16 ms tick alpha is 2016/2000 = 1.008 and the
+        // child switches straight to the hold state.
+        FadeData fader = new FadeData(mOpaqueDuration, mFadeDuration);
         v.setTag(fader);
     }
 
@@ -100,16 +138,17 @@
         }
         else if(fadeData.status == FadeData.STATUS_FADE_IN){
             fadeData.fadeDuration += deltaTime;
-            // Alpha is the fraction of the fade done; 500 ms into a fade-in gives 500/2000 = 0.25.
-            child.setAlpha((float) (fadeData.fadeDuration/ FADE_DURATION));
-
-            if(fadeData.fadeDuration >= FADE_DURATION){
+            // Alpha is the fraction of the fade done; with the default 2000 ms fade, 500 ms into a
+            // fade-in gives 500/2000 = 0.25.
+            child.setAlpha((float) (fadeData.fadeDuration/ mFadeDuration));
+
+            if(fadeData.fadeDuration >= mFadeDuration){
                 fadeData.status = FadeData.STATUS_STAY;
             }
         }
         else if(fadeData.status == FadeData.STATUS_FADE_OUT){
             fadeData.fadeDuration -= deltaTime;
-            child.setAlpha((float) (fadeData.fadeDuration/ FADE_DURATION));
+            child.setAlpha((float) (fadeData.fadeDuration/ mFadeDuration));
 
             // Once fully faded out the child restarts fade-in from zero at a new position.
             if(fadeData.fadeDuration < 0){
@@ -128,7 +167,7 @@
         Log.i(TAG, "Choosing new location for view.");
         FadeData fadeData = (FadeData) v.getTag();
         fadeData.fadeDuration = 0f;
-        fadeData.opaqueDuration = OPAQUE_DURATION;
+        fadeData.opaqueDuration = mOpaqueDuration;
         fadeData.status = FadeData.STATUS_FADE_IN;
 
         // A random point inside the frame is clamped so the child fits; with width 1080, child
